While the recommended dating list scrolls, the title area gets wrong movement values whenever rows have different heights. When a tall row leaves the top and a short one follows, a small upward drag is reported as a large downward jump, and in the opposite order the movement is greatly overstated. Reloading the first page during or after a scroll can also look like a huge movement. Reported movement should match how far the rows really travelled, and replacing the list should not count as scrolling, so the title follows the finger without jumping.

The fragment turns list movement into numbers for its parent. When a touch scroll starts it stores the first visible position and that row's top as a baseline, and each onScroll works out an offset from that baseline. The difference from the previous offset, scrollFreq, goes to scrollTitleMargin together with initialScrollOffset. Any error in the offset therefore reaches the parent as false movement.

As long as the baseline row is still the first one, the offset is simply the change in its top, which is exact. The trouble begins when another row becomes first. The present code multiplies the number of rows crossed by the height of the row that is first now. That row is not one of the rows that were crossed on the way up, so its height says nothing about them unless all rows are equally tall.

Take a baseline of row 3 at top -10, with row 3 being 300 pixels high, row 4 being 100 high, and no divider. When row 3 reaches top -290 the offset is -280. The finger moves another 20 pixels, so row 4 becomes first at top -10. The present formula gives 100*(3-4) - 10 + 10 = -100, and scrollFreq becomes -100 - (-280) = 180. A 20 pixel move upwards is reported as 180 pixels downwards.

The opposite order goes wrong the other way. With row 3 at 100 pixels and row 4 at 300, row 3 at top -95 gives an offset of -85. Ten pixels later row 4 is first at top -5, and the formula gives -300 - 5 + 10 = -295, so scrollFreq is -210 for a move of 10. The error also grows with distance, because every crossed row is recounted with whatever height happens to be on top at that moment.

The cure is to count each crossed row with its own height. A row that has left the screen can no longer be measured, but it was a child of the list earlier in the same scroll. So I want to remember the height of every visible row at each callback, keyed by position, and sum the remembered heights between the baseline and the current first row. In the first example that sum is 300, the offset is -300 - 10 + 10 = -300, and scrollFreq is -20. In the second it is 100, the offset is -95, and scrollFreq is -10.

I considered dropping the baseline and comparing one shared row's top between two consecutive callbacks. That is also exact for ordinary scrolling, but it has to keep the previous tops, find a common row and accumulate a running total. The code is already organised around a fixed baseline, with lastScrollOffset and initialScrollOffset derived from it. Keeping that structure and replacing only the bad estimate leaves the rest of the callback as it is.

ListView places the next row below the previous one plus the divider height, and the present formula ignores that. Once the rows are summed properly, a missing divider would still leave a small step at every crossing, so each crossed row adds getDividerHeight as well. With a divider of zero this contributes nothing. Both directions use the same sum: scrolling towards later rows makes it negative, scrolling back above the baseline makes it positive, matching the sign of the current expression.

Some rows may never have been measured, for instance if something moves the list far away in one step. For those I fall back to the height of the current first row, which is today's estimate, now with the divider added. In ordinary dragging and flinging this should hardly ever be needed, because the framework limits a single scroll step to less than the height of the list, so intermediate rows appear in at least one callback.

The heights have to be refreshed, not stored once. A visible row can grow when its content changes, and the distance to the next row grows with it. Overwriting the entry for every visible child on each callback means a crossed row is counted with the height it had when it was last on screen. Clearing the entries whenever a baseline is taken keeps the collection small and stops heights from an earlier gesture from leaking into a new one.

There is a second source of false movement. A reply for the first page clears the adapter, yet the baseline still refers to a position in the old list. With a baseline of row 30 at top 0, a replacement list resting on row 0 at top 0 with a 100 pixel row gives 100*30, so an offset of 3000. If the previous offset was 0, the parent is told that the list moved by 3000 although nobody dragged it. Remembered heights alone do not help, because those positions now stand for different items.

So the reply handler has to mark the baseline as outdated when it clears the list. I do not want to take the new baseline in the handler itself, because the list has probably not laid out the new rows yet and its children still belong to the old data. The next onScroll that has children is the right moment: it takes the baseline from the rows it sees, and its offset is then 0. The early return for an empty list comes first, so the mark simply waits until there is a row to measure.

This re-basing should leave initialScrollOffset alone. That value stands for the first nonzero offset of the gesture, and a reload in the middle of a drag does not begin a new gesture. The parent therefore gets a change of 0 with the same second argument as before, and only a new touch scroll resets it. If a touch scroll starts while the mark is still set, the mark must survive, since the rows seen at that moment may still be the old ones; the following onScroll then clears it.

For the parent, the signature and timing of scrollTitleMargin stay as they are, and a callback is still sent for each onScroll with children. What changes is the value once the first row differs from the baseline, and the first callback after a first-page reply, which now reports no movement. TrystCenterFragment creates this fragment with newInstance(this) when it adds the tab, and that call needs no change. If its margin handling has limits tuned around the jumps, they probably still work with smaller, truthful values, but that should be checked on a device.

A test should use rows of clearly different heights and a parent that records what it receives. Crossing from a 300 pixel row to a 100 pixel row and back should give changes whose sum equals the real travel, each with the sign of the drag. The same run with a nonzero divider covers the spacing. A further case should scroll well down, deliver a first-page reply and check that the next reported change is 0. Rows of equal height without a divider should give the same numbers as today, which guards the ordinary case.

@@ -6,13 +6,15 @@
  * number echoed from the request decides whether the list is cleared and which page loads next.
  * Other bus events change items in place: detail refreshes, counts and praise info. A delete reply
  * removes the id that the latest IdHolder event gave. Scroll tracking records a baseline when each
- * touch scroll starts and reports a change on every onScroll callback.
+ * touch scroll starts, or once page 1 has replaced the list, and reports a change on every onScroll
+ * callback. Rows may differ in height, so the height of each row seen since then is remembered.
  */
 package com.braritor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,22 @@
     int listTop;
 
     /**
-     * Baseline taken when a touch scroll starts: the adapter position of the first visible row and
-     * that row's top in pixels. onScroll measures every offset against these two values.
+     * Baseline taken when a touch scroll starts, or at the first onScroll after page 1 replaced the
+     * list: the adapter position of the first visible row and that row's top in pixels. onScroll
+     * measures every offset against these two values.
      */
     int firstVisiblePosition;
     int firstChildTop;
+    /**
+     * Last measured height in pixels of every row seen since the baseline was taken, keyed by
+     * adapter position. Rows that have left the screen are counted with these heights.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * True from the moment page 1 replaces the list until the next onScroll with rows, which then
+     * takes a new baseline from the new rows.
+     */
+    private boolean baselineOutdated;
 
     /**
      * Pages are numbered from 1 and asked for 20 items at a time. A reply with fewer than pageSize
@@ -199,9 +212,7 @@
                     // A new finger drag moves the baseline to the current first row, so the
                     // offsets in onScroll start from 0 for this gesture.
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        firstVisiblePosition = view.getFirstVisiblePosition();
-                        firstChildTop = view.getChildAt(0).getTop();
-                        lastScrollOffset = 0;
+                        resetScrollBaseline(view, view.getFirstVisiblePosition());
                         initialScrollOffset = 0;
 
                         break;
@@ -214,17 +225,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (view == null) return;
                 if (view.getChildCount() == 0) return;
-                // 相对于开始触摸滚动时的偏移量
-                int scrollOffset;
+                // The old baseline points into a list that has been replaced. Starting again from
+                // the new rows keeps the replacement from being reported as movement.
+                if (baselineOutdated) {
+                    baselineOutdated = false;
+                    resetScrollBaseline(view, firstVisibleItem);
+                }
+                recordRowHeights(view, firstVisibleItem);
+                // 相对于滚动基准的偏移量
                 // If the same row is still first, the offset is just the change in its top.
-                // Otherwise the rows crossed are estimated using the current first row's height.
-                // Example: baseline row 3 at top -10, now row 5 at top -30 with height 100, gives
-                // 100*(3-5) - 30 + 10 = -220.
-                if (firstVisiblePosition == firstVisibleItem) {
-                    scrollOffset = view.getChildAt(0).getTop() - firstChildTop;
-                } else {
-                    scrollOffset = view.getChildAt(0).getHeight() * (firstVisiblePosition - firstVisibleItem) + view.getChildAt(0).getTop() - firstChildTop;
-                }
+                // Otherwise every row crossed adds its own height.
+                // Example: baseline row 3 at top -10, now row 5 at top -30, with rows 3 and 4 being
+                // 300 and 100 high and no divider, gives -(300+100) - 30 + 10 = -420.
+                int scrollOffset = getCrossedHeight(view, firstVisibleItem) + view.getChildAt(0).getTop() - firstChildTop;
                 // Keeps the gesture's first nonzero offset until the next touch start.
                 if (initialScrollOffset == 0 && scrollOffset != 0) {
                     initialScrollOffset = scrollOffset;
@@ -260,6 +273,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedRequestEvent e) {
         needRequest();
+    }
+
+    /**
+     * Makes the current first row the baseline that onScroll measures against. The view must have
+     * at least one child.
+     *
+     * @param view
+     * @param firstVisibleItem adapter position of the view's first child
+     */
+    private void resetScrollBaseline(AbsListView view, int firstVisibleItem) {
+        firstVisiblePosition = firstVisibleItem;
+        firstChildTop = view.getChildAt(0).getTop();
+        lastScrollOffset = 0;
+        rowHeights.clear();
+        recordRowHeights(view, firstVisibleItem);
+    }
+
+    /**
+     * Remembers the present height of every row on screen, replacing older values.
+     */
+    private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Height of the rows, dividers included, between the baseline row and the current first row.
+     * It is negative when the list has moved on to later rows and positive when it has moved back.
+     * A row that was never on screen is estimated with the current first row's height.
+     */
+    private int getCrossedHeight(AbsListView view, int firstVisibleItem) {
+        int estimatedHeight = view.getChildAt(0).getHeight();
+        int start = Math.min(firstVisiblePosition, firstVisibleItem);
+        int end = Math.max(firstVisiblePosition, firstVisibleItem);
+        int height = 0;
+        for (int position = start; position < end; position++) {
+            height += rowHeights.get(position, estimatedHeight) + listView.getDividerHeight();
+        }
+        return firstVisibleItem > firstVisiblePosition ? -height : height;
     }
 
     /**
@@ -296,6 +349,8 @@
             int reqPageIndex = Integer.parseInt(e.getParamByName("pageIndex"));
             if (reqPageIndex == firstPage) {
                 adapter.clearData();
+                // The new rows are not laid out yet, so the next onScroll takes the baseline.
+                baselineOutdated = true;
             }
             DatingFeed feed = JsonUtils.parseObject(e.getVal(), DatingFeed.class);
             // Star summaries are replaced only when the reply carries some; an empty or missing
